The favorite checkbox on the connect screen shows the server's favorite state but ignores taps. A change the user makes there is lost, and the next save on a connection state change writes the old favorite value back. Toggling the box should update the server and store the choice.

In onCreateView the checkbox is set from server.isFavorite, and a comment notes that no listener is attached. Tapping the box changes only the widget. server.isFavorite keeps its old value. When updateVPNState later reaches LEVEL_CONNECTED, LEVEL_NOTCONNECTED or LEVEL_AUTH_FAILED, it passes that same server object to Global.dbHelper.insertOrUpdateServer and Global.recentServerList. So the stale flag is what gets persisted. For example, a server opened with isFavorite false and then ticked by the user is still saved with isFavorite false on connect. A server opened as a favorite and then unticked stays a favorite.

The fix is to attach an OnCheckedChangeListener after the initial setChecked, so setting the starting state does not trigger it. The listener writes isChecked into server.isFavorite and calls Global.dbHelper.insertOrUpdateServer(server) at once. I could update only the field and let the next terminal state save it. But the user may toggle after LEVEL_CONNECTED, and then the value would reach the database only on disconnect, or never if the app is closed first. Saving right away uses the same DBHelper call the fragment already makes. The comment says DBHelper matches rows by IP, so repeated toggles update one row. The map entry in Global.recentServerList holds this same object, so it picks up the new flag without another put.

The listener reads the server field when it fires, not a value captured in onCreateView. This matters because getInstance returns a shared fragment whose server MainActivity reassigns. If server is null at that moment, the listener returns without doing anything, matching how updateVPNState treats a null server in its not-connected branch. The listener needs a new import, android.widget.CompoundButton. The old comment saying no listener is attached becomes false and has to be replaced.

A test should check two things. Creating the view with isFavorite true leaves it true and does not save anything. Toggling the box off then sets server.isFavorite to false and calls insertOrUpdateServer once with that server.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,8 +89,20 @@
         TextView txv= (TextView) (rootView).findViewById(R.id.txt_server_name);
         txv.setText(server.serverName);
         chkFavorite = (CheckBox) (rootView).findViewById(R.id.chk_favorite);
-        // Sets only the initial checked state; this class attaches no listener to the box.
+        // Set the initial checked state before attaching the listener so it does not fire for it.
         chkFavorite.setChecked(server.isFavorite);
+        chkFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the shown server in step with the box and store the choice right away,
+                // so a later save on a state change does not write the old value back.
+                if (server == null) {
+                    return;
+                }
+                server.isFavorite = isChecked;
+                Global.dbHelper.insertOrUpdateServer(server);
+            }
+        });
         btnDisconnect = (Button) (rootView).findViewById(R.id.btn_disconnect);
         btnDisconnect.setOnClickListener(disconnectListener);
 
